Hatching a Blood Wyrm egg is not all or nothing. The Heart of the Night is taken from the player before the dragon even exists. If no dragon is produced, the heart is still used up, the hatching effects and success message still play, and the egg is removed, so the player loses both items and gets nothing.

Breaking the egg has the same problem in a smaller way: the egg is removed whether or not its replacement item actually appears. Also, an egg that is already gone can still be hatched by a Heart of the Night, although a hit on it is ignored.

Make both outcomes commit only when they succeed.

Right now the interaction handler checks for a Heart of the Night, and on the server it shrinks the held stack by one straight away, unless m_7500_ holds for the player. Only after that does it ask the dragon type's m_20615_ for a new VampireDragonEntity. The null check wraps only the configuration and the m_7967_ call. The two sounds, the particle bursts, the "message.nightfall.blood_wyrm_hatched" action-bar text and this.m_146870_() all sit outside that check. The comments in the method already admit this: the heart is spent even when the factory returns null, and the effects and removal still run.

Two real failure points lead to a hollow hatch. The first is m_20615_ returning null. The second is the level refusing the finished dragon in m_7967_, whose boolean result the current code ignores. In either case the player loses a heart and an egg, sees the celebration, and the world has no dragon in it. For the most valuable item and entity this mod hands out, that is the worst possible failure.

The damage handler has a smaller version of the same shape. It plays the break sound, builds an ItemEntity carrying one Blood Wyrm Egg, calls m_7967_ on it without looking at the result, and removes the egg. If the drop is refused, the egg disappears and nothing replaces it. That handler does guard against a removed egg with !m_213877_(). The interaction handler has no such guard, so an egg that has just been discarded can still be hatched again within the same tick. That would spawn a second dragon and spend a second heart.

I want one rule for both paths. Nothing is spent, played or removed until the new entity, whether the dragon or the dropped item, has been accepted by the level. On top of that, an egg that is already removed is left alone by both handlers.

The most direct way to get this is to move the hatching into its own private method, tryHatch(Player, ItemStack), in which every early exit happens before any side effect. It asks the factory for the dragon and returns false on null. It then positions and configures the dragon exactly as today: same coordinates, the player's yaw, zero pitch, setBloodWyrm(true), m_21828_, growDragon(1), then updateBloodWyrmStats. It calls m_7967_ and returns false if the level says no. Only past that point does it shrink the heart, play the effects, send the message and discard the egg. Those last steps keep their relative order, and the egg is still removed last, after every use of its position.

I considered keeping the code inline and just moving the shrink call below the null check. That would fix the null case but not the refused-add case, and the effects and removal would still need a second condition around them. Nesting the whole success path inside two conditions inside a method that already has a client-side branch and a hint branch makes it hard to read. Early returns in a helper say the same thing more plainly.

I also considered only reordering the existing lines so that m_7967_ comes first and its result gates the rest. But the effects block is long and self-contained. Putting the sounds and particles into playHatchEffects() lets tryHatch read as the commit sequence it is, and it leaves the effect values untouched. Those stay as they are: the first sound at volume 1.5 and pitch 0.8 in the blocks category, the second at 1.2 and 1.3 in the hostile category, 50 dust particles of colour (0.85, 0.05, 0.15) at scale 2.0 spread 0.6, and 20 accent particles spread 0.4, all centred 0.4 above the egg.

In m_6096_ itself, the hatch branch shrinks to a single call, guarded by both !m_9236_().m_5776_() and !this.m_213877_(). The returned InteractionResult does not change. It is still m_19078_ of the level's m_5776_ check, on the hatch path and the hint path alike, and whether or not the hatch succeeded. I leave the hint branch alone. Its guard and its "message.nightfall.egg_needs_heart" text stay as they are.

A failed hatch is silent. I thought about a failure message, but that would need a new translation key in a language file outside this class. Showing "hatched" when nothing hatched is the bug I am fixing, and showing "needs heart" would be wrong too. Leaving the heart in the player's hand and the egg in place is already the clearest signal, and the player can simply try again.

For the break path, I build the drop first and return false if m_7967_ refuses it. The break sound and m_146870_() now follow a successful add. Moving the sound after the spawn changes nothing audible on success, and it means a refused drop makes no noise for an egg that is still there. The comment claiming the method returns true only when the branch runs becomes false. It should now say true only when the drop has been added. The amount is still never read, so any source and any amount still breaks the egg.

Here is an example. A survival player holds three hearts and uses one on an egg at (2, 64, 2). Suppose the factory returns null. Today the stack drops to two, both sounds and both bursts play, the "hatched" message shows, the egg is gone and there is no dragon. Afterwards the stack stays at three, nothing plays or shows, the egg stays at (2, 64, 2), and the result is still m_19078_(false). In the ordinary case, where the factory produces a dragon and the level accepts it, the outcome is the same before and after: the stack goes to two, a tamed Blood Wyrm stands at (2, 64, 2) facing the player's yaw, the effects and message play, and the egg is removed. A creative player still keeps all three hearts.

For callers, the test that places an egg at (2, 64, 2) and calls m_6096_ with the main hand still gets a hatch whenever the dragon type works. The one that damages an egg at (-2, 64, 2) still gets true from m_6469_ whenever the item drop is accepted, which an ordinary loaded level does. The constructors, the overridden flags and m_6087_ are untouched, so registration, the egg item and the renderer keep working as before. The file header comment describes the old spend-first order, so it has to be updated to the commit-on-success behaviour.

A test should pin down four things. First, a successful hatch leaves one fewer heart in a survival player's stack, one dragon at the egg's coordinates, and a removed egg. Second, a second m_6096_ call on that same removed egg with another heart spawns nothing and spends nothing. Third, m_6469_ on an already removed egg returns false and drops no item. Fourth, if a level refusal can be simulated, a refused dragon leaves both the heart count and the egg unchanged.

@@ -2,9 +2,11 @@
  * Egg entity that hatches into a tamed vampire dragon when a player interacts with it holding a
  * Heart of the Night, and turns back into a dropped egg item when damaged. The three constructors
  * chain down to the type-taking one, and the positional one sets coordinates after the registry
- * type has been resolved. On hatching, the interaction handler spends the item, spawns and
- * configures the dragon at the egg's position, plays effects, and then removes the egg. The damage
- * handler drops one egg item and removes the entity, but skips all of this once m_213877_ is true.
+ * type has been resolved. Hatching is all or nothing: the interaction handler configures the
+ * dragon at the egg's position and adds it to the level, and only once the level has accepted it
+ * does it spend the item, play effects and remove the egg. The damage handler likewise removes the
+ * entity only after its egg item drop has been accepted. Both handlers skip an egg once m_213877_
+ * is true.
  */
 package com.drarelio.nightfall.entity.dragon;
 
@@ -32,7 +34,8 @@
 
 /**
  * The egg form of a vampire dragon. Hatches into a tamed Blood Wyrm when
- * a player uses a Heart of the Night on it.
+ * a player uses a Heart of the Night on it. A hatch that cannot produce a
+ * dragon leaves both the egg and the heart untouched.
  */
 public class BloodWyrmEggEntity extends EntityDragonEgg
 {
@@ -84,6 +87,8 @@
 
     /**
      * Using a Heart of the Night hatches the egg; any other item only shows a hint message.
+     * Hatching commits only when the dragon has actually joined the level, and an egg that is
+     * already removed never hatches again.
      */
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand)
@@ -94,64 +99,14 @@
         // empty ones included, falls through to the hint message.
         if (held.m_150930_(NightfallItems.HEART_OF_THE_NIGHT.get()))
         {
-            if (!m_9236_().m_5776_())
+            // A removed egg is skipped, as in the damage handler, so a second use within the same
+            // tick cannot hatch a second dragon. A failed hatch leaves the egg and heart as they are.
+            if (!m_9236_().m_5776_() && !this.m_213877_())
             {
-                // One heart is shrunk from the stack before the dragon is created, unless m_7500_
-                // holds for the player, so the heart is spent even when the factory returns null.
-                if (!player.m_7500_())
-                {
-                    held.m_41774_(1);
-                }
-
-                // Hatch the egg into a Blood Wyrm
-                VampireDragonEntity wyrm = NightfallEntities.VAMPIRE_DRAGON.get().m_20615_(m_9236_());
-                // If the factory returns null, no dragon appears, but the sounds, particles,
-                // message and egg removal below still run.
-                if (wyrm != null)
-                {
-                    // The dragon is placed on the egg's coordinates, facing the player's yaw with
-                    // zero pitch.
-                    wyrm.m_7678_(m_20185_(), m_20186_(), m_20189_(), player.m_146908_(), 0f);
-                    // The flag and the growth are applied before updateBloodWyrmStats, and the
-                    // dragon is added to the level only after all of this setup.
-                    wyrm.setBloodWyrm(true);
-                    wyrm.m_21828_(player);
-                    wyrm.growDragon(1);
-                    wyrm.updateBloodWyrmStats();
-                    m_9236_().m_7967_(wyrm);
-                }
-
-                // Epic hatching effects
-                m_9236_().m_5594_(null, m_20183_(),
-                        SoundEvents.f_12535_, SoundSource.BLOCKS, 1.5f, 0.8f);
-                // A second, higher-pitched sound (1.3 against 0.8) plays in a different sound
-                // category.
-                m_9236_().m_5594_(null, m_20183_(),
-                        SoundEvents.f_11894_, SoundSource.HOSTILE, 1.2f, 1.3f);
-
-                // Both bursts are centred 0.4 above the egg: 50 dust particles of colour (0.85,
-                // 0.05, 0.15) at scale 2.0 spread 0.6 per axis, then 20 accent particles spread
-                // 0.4.
-                if (m_9236_() instanceof ServerLevel serverLevel)
-                {
-                    // Dark crimson burst
-                    serverLevel.m_8767_(
-                            new DustParticleOptions(new Vector3f(0.85f, 0.05f, 0.15f), 2.0f),
-                            m_20185_(), m_20186_() + 0.4, m_20189_(),
-                            50, 0.6, 0.6, 0.6, 0.1);
-                    // Accent particles
-                    serverLevel.m_8767_(ParticleTypes.f_123777_,
-                            m_20185_(), m_20186_() + 0.4, m_20189_(),
-                            20, 0.4, 0.4, 0.4, 0.05);
-                }
-
-                player.m_5661_(
-                        Component.m_237115_("message.nightfall.blood_wyrm_hatched"), true);
-                // The egg is removed last, after every use of its position.
-                this.m_146870_();
+                tryHatch(player, held);
             }
             // The hatch and hint paths return the same result, derived from the level's m_5776_
-            // check.
+            // check, whether or not the hatch succeeded.
             return InteractionResult.m_19078_(m_9236_().m_5776_());
         }
 
@@ -163,6 +118,79 @@
         return InteractionResult.m_19078_(m_9236_().m_5776_());
     }
 
+    /**
+     * Attempts to hatch the egg into a tamed Blood Wyrm for the given player. Nothing is spent,
+     * played or removed unless the dragon is created and accepted by the level.
+     *
+     * @return true if the dragon joined the level and the egg was consumed
+     */
+    private boolean tryHatch(Player player, ItemStack heart)
+    {
+        VampireDragonEntity wyrm = NightfallEntities.VAMPIRE_DRAGON.get().m_20615_(m_9236_());
+        // Without a dragon there is nothing to hatch into; the heart and the egg stay.
+        if (wyrm == null)
+        {
+            return false;
+        }
+
+        // The dragon is placed on the egg's coordinates, facing the player's yaw with zero pitch.
+        wyrm.m_7678_(m_20185_(), m_20186_(), m_20189_(), player.m_146908_(), 0f);
+        // The flag and the growth are applied before updateBloodWyrmStats, and the dragon is
+        // added to the level only after all of this setup.
+        wyrm.setBloodWyrm(true);
+        wyrm.m_21828_(player);
+        wyrm.growDragon(1);
+        wyrm.updateBloodWyrmStats();
+
+        // The level may refuse the dragon; the hatch is then abandoned before anything is spent.
+        if (!m_9236_().m_7967_(wyrm))
+        {
+            return false;
+        }
+
+        // One heart is shrunk from the stack only once the dragon exists, unless m_7500_ holds
+        // for the player.
+        if (!player.m_7500_())
+        {
+            heart.m_41774_(1);
+        }
+
+        playHatchEffects();
+        player.m_5661_(
+                Component.m_237115_("message.nightfall.blood_wyrm_hatched"), true);
+        // The egg is removed last, after every use of its position.
+        this.m_146870_();
+        return true;
+    }
+
+    /**
+     * Plays the hatching sounds and, on a server level, the crimson particle bursts at the egg.
+     */
+    private void playHatchEffects()
+    {
+        // Epic hatching effects
+        m_9236_().m_5594_(null, m_20183_(),
+                SoundEvents.f_12535_, SoundSource.BLOCKS, 1.5f, 0.8f);
+        // A second, higher-pitched sound (1.3 against 0.8) plays in a different sound category.
+        m_9236_().m_5594_(null, m_20183_(),
+                SoundEvents.f_11894_, SoundSource.HOSTILE, 1.2f, 1.3f);
+
+        // Both bursts are centred 0.4 above the egg: 50 dust particles of colour (0.85, 0.05,
+        // 0.15) at scale 2.0 spread 0.6 per axis, then 20 accent particles spread 0.4.
+        if (m_9236_() instanceof ServerLevel serverLevel)
+        {
+            // Dark crimson burst
+            serverLevel.m_8767_(
+                    new DustParticleOptions(new Vector3f(0.85f, 0.05f, 0.15f), 2.0f),
+                    m_20185_(), m_20186_() + 0.4, m_20189_(),
+                    50, 0.6, 0.6, 0.6, 0.1);
+            // Accent particles
+            serverLevel.m_8767_(ParticleTypes.f_123777_,
+                    m_20185_(), m_20186_() + 0.4, m_20189_(),
+                    20, 0.4, 0.4, 0.4, 0.05);
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount)
     {
@@ -170,11 +198,15 @@
         if (!m_9236_().m_5776_() && !m_213877_())
         {
             // Any source and any amount breaks the egg, since the amount is never read; the method
-            // returns true only when this branch runs.
-            m_5496_(SoundEvents.f_12442_, 1.0f, 1.2f);
+            // returns true only when the egg item drop has been added to the level.
             ItemStack eggStack = new ItemStack(NightfallItems.BLOOD_WYRM_EGG.get(), 1);
             ItemEntity drop = new ItemEntity(m_9236_(), m_20185_(), m_20186_(), m_20189_(), eggStack);
-            m_9236_().m_7967_(drop);
+            // If the level refuses the drop, the egg stays rather than vanishing without a trace.
+            if (!m_9236_().m_7967_(drop))
+            {
+                return false;
+            }
+            m_5496_(SoundEvents.f_12442_, 1.0f, 1.2f);
             this.m_146870_();
             return true;
         }
